In the emergency status tree, the countdown, PTT timeout and key delay entries under outgoing decide their text separately from whether they are active. An entry can therefore be off while its text still carries the raw setting: a PTT timeout of "abc" or "-5", or a key delay of -1. Anyone reading that text is misled about what the device does.

For these three entries, the text should show 0 whenever the entry is off, and the value in force when it is on. An active PTT timeout should read as a plain number, so "015" shows as 15. Which settings count as on or off must not change.

Three of the outgoing ValueNodes take two lambdas, one that builds a text through resources.getString and one that returns a Boolean for the active state. The header comment says values are taken when a lambda runs, so each lambda does its own read of the current user. Nothing ties the two together: the state lambda applies a rule about what counts as on, and the text lambda knows nothing of that rule.

The PTT timeout shows this most clearly. Its state lambda calls emAutoPttTimeout("0"), parses the result with toIntOrNull and asks for a number above zero. Its text lambda calls the same function but hands the unparsed result straight to getString. With "abc" the state is false and the text argument is "abc". With "-5" the state is false and the argument is "-5". The safe call in the state lambda also allows for a null result, and then the text would be formatted from null, which normally prints as the word null.

The key delay has the same gap in a milder form. The state is hwpat > 0, while the text passes hwpat as it stands, so a value of -1 is off but is described as -1. For the countdown, the state depends on emergencyWarningTime being positive, while the text takes whatever WConfigValueSupplier returns, with no regard to that check. I expect the supplier to return something derived from the same setting, but these lines do not guarantee it, so a zero or negative warning time is no promise that the text says so.

The rule I want is simple: the text and the state ask the same question, and when the answer is off the text shows 0. Zero is the natural figure because the code already passes "0" as the fallback for the PTT timeout, and zero already counts as off in all three state checks. I prefer this to an empty text or a new "off" wording, which would need a new string resource and would change what the tree displays in a way that the existing formats are not written for.

For the PTT timeout I put the parsing in one private function, activePttTimeout, which returns the number when it is positive and 0 otherwise. The text formats that number and the state asks whether it is above zero. For the countdown and the key delay I only share the check, through isCountdownActive and isKeyDelayActive, and keep WConfigValueSupplier and hwpat as the sources of the figure when the check passes. Replacing the supplier with a direct read of emergencyWarningTime would be shorter, but the supplier may convert or choose the figure in some way, and an active countdown has to keep the text it has today.

Some concrete values. With a PTT timeout of "abc", the present lines give state false and a text built from "abc"; the new ones give state false and a text built from 0. With "15" both give state true and a text with 15. With "015" the state is true either way, but the text goes from 015 to 15, because it now comes from the parsed number. A string of digits too large for an Int, such as "3000000000", already counts as off because toIntOrNull returns null; it stays off, and its text becomes 0 as well.

The format arguments need a little care. The PTT timeout currently passes a string, so its placeholder has to be one that accepts any object, and an Int prints there with the same digits. For the other two, an Int 0 suits both a string and a whole-number placeholder. Only a decimal placeholder would reject it, which seems unlikely for these settings, but the countdown and key delay resources should still be checked, translations included.

The functions read userManager.currentUser each time they are called, so the tree keeps following the current user and nothing is captured when create runs. They are private, and the constructor and the public properties keep their shape, so FeatureStatusRegistry, which builds the factory from userManager and resources, needs no change. The comments that explain the thresholds belong with the functions that now hold them, and the header should state the shared rule.

A test should evaluate both lambdas of each node for the same user. For the PTT timeout I would pin "15", "0", "-5", "abc", "015" and a null result; for the key delay 1, 0 and -1; and for the countdown a positive, a zero and a negative emergencyWarningTime, checking that the supplier's figure is used only in the first case. Switching the current user between two evaluations of one tree would confirm that the values are still read late.

@@ -2,7 +2,9 @@
  * Builds the emergency status tree: one GroupNode holding four SwitchNodes, for outgoing,
  * incoming, release and covert. The outgoing and incoming switches carry ValueNodes whose lambdas
  * read the current user from userManager each time they run, so values are taken when a lambda
- * runs, not when create is called. Other checks go to helper suppliers that are built with this
+ * runs, not when create is called. Where an outgoing ValueNode carries a text as well as an active
+ * state, both follow the same check, and the text shows 0 while the subfeature is off.
+ * Other checks go to helper suppliers that are built with this
  * factory as their argument. Each create call builds a new tree, and parent links are set once
  * each child list exists.
  */
@@ -33,23 +35,19 @@
                             // Shown as on when isNaemstopEnabled is false; the flag is inverted.
                             !userManager.currentUser.isNaemstopEnabled
                         }), ValueNode(R.string.features_status_emergency_outgoing_subfeature_countdown, {
-                    resources.getString(R.string.features_status_emergency_outgoing_subfeature_countdown_value, WConfigValueSupplier(this)())
+                    val countdown = if (isCountdownActive()) WConfigValueSupplier(this)() else 0
+                    resources.getString(R.string.features_status_emergency_outgoing_subfeature_countdown_value, countdown)
                 }, {
-                    // The countdown counts as active only for a positive emergencyWarningTime;
-                    // zero or below means off.
-                    userManager.currentUser.emergencyWarningTime > 0
+                    isCountdownActive()
                 }), ValueNode(R.string.features_status_emergency_outgoing_subfeature_ptt_timeout, {
-                    resources.getString(R.string.features_status_emergency_outgoing_subfeature_ptt_timeout_value, userManager.currentUser.emAutoPttTimeout("0"))
+                    resources.getString(R.string.features_status_emergency_outgoing_subfeature_ptt_timeout_value, activePttTimeout())
                 }, {
-                    // A null result or non-numeric text parses to null and so gives false; e.g.
-                    // "15" gives true, while "0" or "abc" give false.
-                    val emAutoPttTimeoutInt: Int? = userManager.currentUser.emAutoPttTimeout("0")?.toIntOrNull()
-                    emAutoPttTimeoutInt != null && emAutoPttTimeoutInt.toInt() > 0
+                    activePttTimeout() > 0
                 }), ValueNode(R.string.features_status_emergency_outgoing_subfeature_key_delay, {
-                    resources.getString(R.string.features_status_emergency_outgoing_subfeature_key_delay_value, userManager.currentUser.hwpat)
+                    val keyDelay = if (isKeyDelayActive()) userManager.currentUser.hwpat else 0
+                    resources.getString(R.string.features_status_emergency_outgoing_subfeature_key_delay_value, keyDelay)
                 }, {
-                    // The key delay counts as active only when hwpat is above zero.
-                    userManager.currentUser.hwpat > 0
+                    isKeyDelayActive()
                 })), false, FirstConfigFlagCondition(this)
                 ).also { outgoing -> outgoing.children.forEach { it.parent = outgoing } }, SwitchNode(
                 R.string.features_status_emergency_subcategory_incoming, listOf(
@@ -74,4 +72,24 @@
 
     val userManager: UserManager = userManager
 
+    /**
+     * The countdown counts as active only for a positive emergencyWarningTime; zero or below
+     * means off.
+     */
+    private fun isCountdownActive(): Boolean = userManager.currentUser.emergencyWarningTime > 0
+
+    /**
+     * The ptt timeout as a number, or 0 while it is off. A null result, non-numeric text and
+     * negative numbers all give 0; e.g. "15" gives 15, while "-5" or "abc" give 0.
+     */
+    private fun activePttTimeout(): Int {
+        val configured = userManager.currentUser.emAutoPttTimeout("0")?.toIntOrNull() ?: 0
+        return if (configured > 0) configured else 0
+    }
+
+    /**
+     * The key delay counts as active only when hwpat is above zero.
+     */
+    private fun isKeyDelayActive(): Boolean = userManager.currentUser.hwpat > 0
+
 }
